Every Luck Land tree trunk gets the same density of side blocks. Each of the four sides of every trunk position is filled with a fixed two-in-three chance. Nothing in world-gen data or code can make trunks sparser or denser, because the decorator's codec stores no settings at all.

Please make the per-side chance configurable, both from world-gen data and when the decorator is built in code. Data that names the decorator without any setting, and code that builds it with no arguments, must keep producing exactly the trunks generated today for the same seed.

Right now the decorator walks every trunk position from `context.m_226068_()` and makes four draws of `m_188503_(3)`, one per side. A side is attempted when the draw is greater than zero, so each side passes with probability 2/3. The bound 3 is written literally four times. `CODEC` is `Codec.unit(LuckLandTrunkDecorator::new)`, which encodes nothing and always decodes to a decorator built with the implicit no-argument constructor. A pack author who wants sparser trunks has no setting to change. The only way is to copy the class.

I want one value, `skipOneIn`, to replace the literal 3. A side is still skipped exactly when `m_188503_(skipOneIn)` returns zero. This keeps the present meaning of the draw and changes only its bound. I considered flipping it into a "place one in N" rule, which might read more naturally. That would need a different comparison, and with N equal to 3 it would no longer match today's 2/3. Keeping `> 0` with a variable bound means the default of 3 reproduces the current behaviour exactly.

The codec is the part that needs care, because world-gen data refers to this decorator by its registered type id. Today that data carries no fields. I plan to build it as `Codec.intRange(1, 100).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, mapped through `xmap` onto the int constructor and back to the field, then turned into a `Codec` with `.codec()`. Because the field is optional with a default of 3, any existing object that only names the type decodes to the same decorator as before. I expect the default to be left out again when encoding, since that is how `optionalFieldOf` with a default normally behaves. Either way, decoding old data is unaffected. The registration id and `DECORATOR_TYPE` stay as they are. The doc comment above `CODEC` currently says the codec stores no fields, which will no longer be true, so I rewrite it.

The default constant must be declared above `CODEC`, so the static initializer does not make a forward reference to it. Adding an int constructor removes the implicit no-argument one. Other code probably constructs the decorator with `new LuckLandTrunkDecorator()`, so I add an explicit no-argument constructor that delegates with 3.

For edge cases, `m_188503_` expects a positive bound. The codec's `intRange(1, 100)` already rejects out-of-range values from data. A direct call from code does not go through the codec, so the int constructor throws `IllegalArgumentException` for values below 1. A value of 1 is allowed and means nothing is ever placed, since `m_188503_(1)` can only return 0. The comment says so, because that is a legitimate way to switch the decoration off through data. The upper bound of 100 is loose. Beyond it, side blocks are already near-certain, and the setting stops being meaningful.

Draw order matters, as the existing comment notes. Each trunk position still consumes exactly four draws in the order west, east, north, south offsets, whatever the bound. The `context.m_226059_` check and the `oriented` calls are untouched. So with the default, a given seed produces an identical result. I update the comment that names `m_188503_(3)` so it describes the configurable bound.

Two examples. With data that only names the type, the decoded `skipOneIn` is 3. A trunk position draws four values from `m_188503_(3)`, and a side is attempted on 1 or 2, exactly as now. With `"skip_one_in": 5`, each draw comes from `m_188503_(5)`, and a side is attempted on 1 through 4, a 4/5 chance instead of 2/3. A trunk ten blocks tall would average about 32 attempted sides rather than about 27. With `"skip_one_in": 0`, decoding fails on the range check instead of crashing later inside world generation.

A test should decode an empty object and check that the resulting decorator behaves like `new LuckLandTrunkDecorator()`. It should also check that an explicit value round-trips through `CODEC`, and that 0 is rejected both by the codec and by the int constructor. With a fixed seed and the default, the set of decorated positions should match what the current code produces.

@@ -16,11 +16,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckLandTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
 	/**
-	 * Codec.unit stores no fields. Decoding builds the decorator with the no-argument constructor.
+	 * The optional "skip_one_in" field sets the bound of the per-side draw. It defaults to 3, so data
+	 * that only names this decorator decodes to the same decorator as the no-argument constructor.
+	 * A value of 1 places nothing.
 	 */
-	public static Codec<LuckLandTrunkDecorator> CODEC = Codec.unit(LuckLandTrunkDecorator::new);
+	public static Codec<LuckLandTrunkDecorator> CODEC = Codec.intRange(1, 100).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.xmap(LuckLandTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public LuckLandTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public LuckLandTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1) {
+			throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +53,9 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A side passes when m_188503_(3) returns nonzero. Each trunk position takes four
+			// A side passes when m_188503_(skipOneIn) returns nonzero. Each trunk position takes four
 			// draws in this fixed order, so reordering changes the output for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Each offset gets the direction opposite to the one the leaf decorator pairs
@@ -46,19 +63,19 @@
 					context.m_226061_(pos, oriented(Blocks.f_152539_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152539_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152539_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152539_.m_49966_(), Direction.NORTH));
